The year generator tests leave the calendar edges of the output largely unchecked. The leap-year test confirms the 2008 row count and the last timestamp, but never looks at Feb 29 itself or at the last row's value. The early-schedule test reads only a few rows: it never confirms that 2009 goes straight from Feb 28 to Mar 1, and it never walks the whole 01:00–07:59 window. The start-index test never asks for a year that begins on a Wednesday. Each of these gaps would let a real calendar or schedule mistake pass, so the tests need to cover them.

The three tests check the generator at a handful of points. The leap-year test for 2008 asserts 35136 lines, the first two rows with their values, and the timestamp part of the last row. The early-schedule test for 2009 asserts 35040 lines and five kW values around Jan 1 and Jan 2. It checks one temperature row. The start-index test asks getStartIndex for the New Year's weekday of 2005 through 2011.

The row count alone does not prove the 2008 calendar is right. An off-by-one in the day sequence could produce the right number of lines with a wrong date, or a doubled Feb 28 followed by a missing Dec 31 row, and the count would still be 366 × 96. The only timestamp checked past January is the last one.

The years 2005 to 2011 start on Sat, Sun, Mon, Tue, Thu, Fri, Sat, so the day array { 0, 1, 2, 3, 5, 6, 0 } never reaches 4. A getStartIndex that mishandles Wednesday, for example through an off-by-one in its weekday mapping that only bites there, passes today.

The existing assertions already fix how rows are read from the 28-row model. In the leap-year test, 00:00 reads row 12 and 00:15 reads row 13. The early-test comment says Jan 2 00:45, output row 99, reads row 7, and (20 + 99) % 28 is 7. So output row i probably reads model row (start + i) modulo the model length. For 2008 the start is 12; for 2009 it is 20. I use m.length rather than a literal 28, so the assertions follow the shipped CSV rather than restating its size. With that rule I can pin both timestamp and value at the calendar edges.

For 2008, Jan and Feb to the 28th make 59 days, so row 5663 is "02/28/2008 23:45:00" and row 5664 must be "02/29/2008 00:00:00". Its value is m[(12 + 5664) % 28], which is m[20]. Mar 1 starts 60 days in, at row 5760, with m[5772 % 28], which is m[4]. The last row, 35135, becomes a full-line check against m[35147 % 28], which is m[7]. This replaces the timestamp-only substring check, so nothing is loosened. While the model is now used several times per kind, I read it once into a local rather than calling model(kind) for each assertion.

For 2009 the same 59 days put Mar 1 00:00 at row 5664, directly after Feb 28 23:45 at 5663. That pins the absence of a leap day. Its value is kw[(20 + 5664) % 28], which is kw[0]. Row 35039 must be "12/31/2009 23:45:00" with kw[35059 % 28], which is kw[3]. All three rows lie outside 01:00–07:59, so the early shift cannot touch them. I also check row 0 as "01/01/2009 00:00:00," + kw[20], which the comment about model row 20 already states.

The shift is checked today at four rows. I replace spot-checking with a loop over every quarter hour of Jan 2 from 01:00 to 07:45, rows 100 to 127. The expected value follows the rule the existing comment spells out: read row (20 + i) % 28, take the row 8 further when it exists, and keep the row's own value when it would be past the end. Row 100 gives row 8 and so kw[16], and row 127 gives row 7 and so kw[15], both matching the current asserts. Row 112 gives row 20, and 28 is past the end, so kw[20] stays, the same situation the comment describes for Jan 1 01:00. I keep the four existing lines; the loop repeats two of them, but removing explicit checks is not what this is about.

Temperature is claimed never to shift, yet only row 100 is looked at. I check the file length and rows 4, 100, 127 and 128 against temp[24], temp[8], temp[7] and temp[8]: the unshifted reads at the window's start, inside it and just past its end. Row 127 matters most. If temperature were shifted, it would read temp[15] there instead.

For the start index, 2012, 2013 and 2014 begin on Sunday, Tuesday and Wednesday. Appending 1, 3 and 4 to the day array makes the test ask for all seven weekdays, and the comment is widened to match. The fixture vector already holds four records for each of the seven days, so the expected index 16 for Wednesday exists there. Only test code changes. The generator's output is what these assertions should pin down: a missing or doubled leap day, a wrong value at a year boundary, a shifted temperature, or a Wednesday mistake would now fail.

@@ -45,12 +45,17 @@
     String[] kinds = { "kW", "kWh", "temp", "dp", "gas" };
     for (String kind : kinds)
     {
+      String[] m = model(kind);
       String[] lines = out("2008" + kind + ".csv");
       assertEquals(35136, lines.length, kind);
       // Jan 1 2008 is a Tuesday: the model's first Tuesday row is Jan 4 00:00, row 12
-      assertEquals("01/01/2008 00:00:00," + model(kind)[12], lines[0], kind);
-      assertEquals("01/01/2008 00:15:00," + model(kind)[13], lines[1], kind);
-      assertEquals("12/31/2008 23:45:00", lines[35135].substring(0, 19), kind);
+      assertEquals("01/01/2008 00:00:00," + m[12], lines[0], kind);
+      assertEquals("01/01/2008 00:15:00," + m[13], lines[1], kind);
+      // output row i reads model row (12 + i) % m.length; Feb 29 sits between Feb 28 and Mar 1
+      assertEquals("02/28/2008 23:45:00," + m[(12 + 5663) % m.length], lines[5663], kind);
+      assertEquals("02/29/2008 00:00:00," + m[(12 + 5664) % m.length], lines[5664], kind);
+      assertEquals("03/01/2008 00:00:00," + m[(12 + 5760) % m.length], lines[5760], kind);
+      assertEquals("12/31/2008 23:45:00," + m[(12 + 35135) % m.length], lines[35135], kind);
     }
   }
 
@@ -62,8 +67,9 @@
     for (int day = 0; day < 7; day++)
       for (int h = 0; h < 24; h += 6)
         v.addElement(new YearGenerator.Record(BAbsTime.make(2005, BMonth.january, 1 + day, h, 0, 0, 0), "x"));
-    // Jan 1 of 2005..2011 falls on Sat, Sun, Mon, Tue, Thu, Fri, Sat
-    int[] day = { 0, 1, 2, 3, 5, 6, 0 };
+    // Jan 1 of 2005..2014 falls on Sat, Sun, Mon, Tue, Thu, Fri, Sat, Sun, Tue, Wed, so every
+    // weekday, Wednesday included, is asked for at least once
+    int[] day = { 0, 1, 2, 3, 5, 6, 0, 1, 3, 4 };
     for (int i = 0; i < day.length; i++)
       assertEquals(4 * day[i], g.getStartIndex(BAbsTime.getWeekday(2005 + i, BMonth.january, 1), v), "" + (2005 + i));
   }
@@ -75,6 +81,7 @@
     String[] kw = model("kW");
     String[] lines = out("2009kW.csv");
     assertEquals(35040, lines.length);
+    assertEquals("01/01/2009 00:00:00," + kw[20], lines[0]);
     // Jan 1 2009 is a Thursday: model row 20 of 28. Jan 1 01:00 reads row 24, whose row 32 is
     // past the model's end, so its own value stays.
     assertEquals(kw[24], value(lines[4]));
@@ -84,7 +91,26 @@
     assertEquals(kw[16], value(lines[100]));
     assertEquals(kw[15], value(lines[127]));
     assertEquals(kw[8], value(lines[128]));
-    // outside temperatures are never shifted
-    assertEquals(model("temp")[8], value(out("2009temp.csv")[100]));
+    // every quarter hour of Jan 2 from 01:00 to 07:45 reads 8 model rows further, as long as
+    // that row exists
+    for (int i = 100; i < 128; i++)
+    {
+      int row = (20 + i) % kw.length;
+      String want = row + 8 < kw.length ? kw[row + 8] : kw[row];
+      assertEquals(want, value(lines[i]), "row " + i);
+    }
+    // 2009 has no Feb 29: Feb 28 23:45 is followed straight by Mar 1 00:00; these rows and the
+    // year's last one lie outside the shifted hours
+    assertEquals("02/28/2009 23:45:00," + kw[(20 + 5663) % kw.length], lines[5663]);
+    assertEquals("03/01/2009 00:00:00," + kw[(20 + 5664) % kw.length], lines[5664]);
+    assertEquals("12/31/2009 23:45:00," + kw[(20 + 35039) % kw.length], lines[35039]);
+    // outside temperatures are never shifted, neither at the window's edges nor inside it
+    String[] temp = model("temp");
+    String[] tempLines = out("2009temp.csv");
+    assertEquals(35040, tempLines.length);
+    assertEquals(temp[24], value(tempLines[4]));
+    assertEquals(temp[8], value(tempLines[100]));
+    assertEquals(temp[7], value(tempLines[127]));
+    assertEquals(temp[8], value(tempLines[128]));
   }
 }
